Every web card follows one stored preference for its toolbar: it either keeps the layout's background or switches to the primary colour. A screen that wants one particular card to look different cannot ask for that. Building a card is also clumsy. The plain factory sets no arguments, so every caller has to assemble a bundle with the right "url" and "title" keys by hand, and forgetting it crashes the view. The goal is a one-step way to create a card with its title and address. Callers should also be able to fix the toolbar style for that card alone. Cards that don't ask should keep following the preference.

Today `onCreateView` decides the toolbar background from one place only. It calls `PreferenceUtil.getInstance(activity).queryPersistSysBoolean(SeuMobileUtil.isImgaeToolbar)`, and when that is false it calls `toolbar.setBackgroundResource(R.color.primaryColor)`. Only after that does it read `url` and `title` out of `getArguments()` using the raw string keys "url" and "title". The only factory, `newInstance()`, returns a bare fragment, and its own comment warns that callers must call `setArguments` themselves.

That gives two related gaps. The toolbar style is a global decision with no per-card escape. Any caller building a card also has to know the key strings and assemble the bundle correctly. Both are about how a caller configures one card, so I treat them as one piece of work: a clear way to describe a card when it is created.

The per-card choice belongs in the fragment's arguments. The arguments already carry the title and URL, and they survive recreation, so a card rebuilt after a configuration change keeps its style. A setter on the fragment would lose the choice when the system recreates the fragment. Changing the preference itself would affect every other card. I'll add an optional boolean under a new key. When the bundle contains that key, its value wins. When it is absent, the existing preference lookup runs unchanged. Using `containsKey` rather than `getBoolean` with a default matters here, because no default value would be right. Absence has to mean "follow the preference", not true and not false.

To stop callers from spelling key strings by hand, I'll expose the keys as public constants. `ARG_URL` and `ARG_TITLE` keep exactly the values "url" and "title", so any existing caller that builds its own bundle keeps working. Beside the no-argument `newInstance()` I'll add a two-argument factory taking title and url, which fills the bundle. A three-argument factory adds the toolbar choice on top of it. The no-argument factory stays as it is, along with its comment, which remains true.

Inside `onCreateView` I'll read `getArguments()` once into a local and use it for the toolbar decision, the url and the title. The url and title still go through a `(String)` cast on `get`, as before, so a wrongly typed value fails the same way. One side effect is that the bundle is now read before the preference. A fragment created with no arguments still fails on the null bundle, just a few lines earlier, which is no worse than today. The comment about `activity` being set after `onAttach` stays with the preference call, where it is still accurate. The header comment says the stored preference decides the toolbar. That becomes only half true, so I'll amend it to mention that the arguments may carry their own choice.

Two examples. First, the preference is true and a card is built with `newInstance("News", someUrl)`. The bundle has no toolbar key, so the preference is read, it is true, and the toolbar keeps its layout background, exactly as today. Second, the same preference is true and the card is built with `newInstance("News", someUrl, false)`. The bundle holds false, the preference is never consulted, and the toolbar switches to `R.color.primaryColor`. Today there is no way to get that second result for one card without changing the preference for all of them. The reverse also works: with the preference false, passing true keeps the layout background.

A test should pin down three cases. Arguments without the toolbar key must defer to the preference in both of its states. An explicit true must keep the layout background, and an explicit false must apply the primary colour, regardless of the preference. The factories should also be checked to store the title and url under "url" and "title" exactly, so the view shows the given title and loads the given address. That guards the compatibility with hand-built bundles.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page inside a card. The toolbar title and the SeuWebView URL come from the
  * fragment's arguments under the keys "title" and "url". A stored preference decides whether the
- * toolbar keeps its layout background or switches to the primary colour.
+ * toolbar keeps its layout background or switches to the primary colour, unless the arguments
+ * carry their own choice for this card.
  */
 package com.minonix.iportal.index;
 
@@ -39,6 +40,16 @@
     private SeuWebView webView;
     public SudyActivity activity;
 
+    /** Argument key for the page address loaded into the SeuWebView. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the text shown in the toolbar. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument key. When present it decides the toolbar background for this card alone,
+     * taking precedence over the stored preference.
+     */
+    public static final String ARG_IMAGE_TOOLBAR = "imageToolbar";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +66,29 @@
         return new HtmlFragment();
     }
 
+    /**
+     * Creates a card that shows url under title. The toolbar background follows the stored
+     * preference.
+     */
+    public static HtmlFragment newInstance(String title, String url) {
+        HtmlFragment fragment = new HtmlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a card that shows url under title and fixes its toolbar background: true keeps the
+     * layout background, false switches to the primary colour, whatever the stored preference says.
+     */
+    public static HtmlFragment newInstance(String title, String url, boolean imageToolbar) {
+        HtmlFragment fragment = newInstance(title, url);
+        fragment.getArguments().putBoolean(ARG_IMAGE_TOOLBAR, imageToolbar);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,13 +101,20 @@
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_img);
         titleText = (TextView) rootView.findViewById(R.id.title_name);
-        // Runs after onAttach, so activity is already set when the preference is read.
-        if (!PreferenceUtil.getInstance(activity).queryPersistSysBoolean(SeuMobileUtil.isImgaeToolbar)) {
+        Bundle args = getArguments();
+        boolean imageToolbar;
+        if (args.containsKey(ARG_IMAGE_TOOLBAR)) {
+            imageToolbar = args.getBoolean(ARG_IMAGE_TOOLBAR);
+        } else {
+            // Runs after onAttach, so activity is already set when the preference is read.
+            imageToolbar = PreferenceUtil.getInstance(activity).queryPersistSysBoolean(SeuMobileUtil.isImgaeToolbar);
+        }
+        if (!imageToolbar) {
             toolbar.setBackgroundResource(R.color.primaryColor);
         }
 
-        url = (String) getArguments().get("url");
-        title = (String) getArguments().get("title");
+        url = (String) args.get(ARG_URL);
+        title = (String) args.get(ARG_TITLE);
         
         titleText.setText(title);
 
